The rating survey jumps back to its opening screen whenever the screen is attached again in the same session. For example, a user who answered "recommend" and reached the thanks step sees the recommend question again after briefly leaving the app. The opening screen should be chosen only once per survey. That choice should also survive the activity being recreated, so users never lose their place or land on a blank survey.

At the moment `restoreState` sets `firstLaunch` to true when the bundle is null. `attachView` then checks that flag and shows either the feedback screen for the initial rating or the recommend question. The flag is never cleared, so every later `attachView` call with the same presenter shows the opening screen again. The activity attaches and detaches the presenter, and `detachView` only drops the view reference. If that pairing follows the visible lifecycle, which is probably the case, then coming back from the background re-runs the opening step. Take a fresh start with no initial rating: the first attach shows recommend, and the user answers yes and sees thanks(1). After a detach and a second attach, the current code calls `showRecommend` again over the thanks step. With the fix, the second attach shows nothing new.

The obvious small fix is to clear `firstLaunch` inside `attachView` once the opening screen is shown. That covers re-attachment without recreation. There is a second, quieter gap, though. `saveState` is empty, and `restoreState` treats any non-null bundle as "already shown". If the activity is saved and recreated before the first attach ever happened, the recreated survey shows no step at all. Writing the flag into `outState` and reading it back fixes both cases with one piece of state. I would rather do that than invent a separate "has shown" field. `firstLaunch` already means "the opening screen still has to be chosen", so it only needs to stay accurate across attaches and recreation.

When reading the bundle, the default for a missing key matters. A non-null bundle without the key should behave as it does today and count as already shown, so the read uses `getBoolean(STATE_FIRST_LAUNCH, false)` and ORs it with the null-bundle check. A null bundle still means a fresh start and gives true. A recreated bundle saved after the first attach holds false, so nothing new is shown over the restored fragment, which is exactly the current behaviour. A bundle saved before any attach holds true, and the opening screen is then shown on the first attach after recreation instead of being skipped. The key is a private string used only within this presenter's own saved instance state. No stored format or server data depends on it.

The comment in `restoreState` says that after recreation the flag is simply false. That is no longer quite true, so I reword it to describe the saved flag. I also add a short comment in `attachView` explaining why the flag is cleared. The public methods keep their signatures, so the activity's calls to `restoreState`, `attachView`, `saveState` and `detachView` stay as they are.

Tests should pin down several cases. A null bundle followed by two attaches shows the opening screen exactly once. A bundle produced by `saveState` after the first attach shows nothing on attach. A bundle saved before the first attach still shows the opening screen. An initial rating of, say, 7 passes through as `showFeedback(7, true)` only on the first attach.

@@ -12,6 +12,8 @@
 import pl.brilevio.kuponi.ui.nps.fragments.feedback.FeedbackFormSender;
 
 public class NpsPresenter {
+
+    private static final String STATE_FIRST_LAUNCH = "nps_first_launch";
 
     private final InitialRating ratingHolder;
     private final FeedbackFormSender feedbackRepository;
@@ -30,14 +32,19 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle marks a fresh start. After recreation the flag is false, so attachView
-        // shows nothing new over the restored screen.
-        firstLaunch = savedInstanceState == null;
+        // A null bundle marks a fresh start. After recreation the saved flag tells whether the
+        // opening screen still has to be shown; a bundle without the flag counts as already shown,
+        // so attachView shows nothing new over the restored screen.
+        firstLaunch = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
     }
 
     public void attachView(NpsContract.NpsView view) {
         this.view = view;
         if (firstLaunch) {
+            // Only the first attach picks the opening screen; later attaches, such as returning
+            // to the survey from the background, keep whatever step is showing.
+            firstLaunch = false;
             Integer initialRating = ratingHolder.getRating();
             if (initialRating != null) {
                 view.showFeedback(initialRating, true);
@@ -95,6 +102,6 @@
     }
 
     public void saveState(Bundle outState) {
-
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
     }
 }
